A VirtualFile keeps answering from what it first saw. After it is successfully deleted or renamed it still claims to exist, a rename target already found missing stays missing, and its attributes never follow later changes to the entry, so an SFTP client can be told things that are no longer true. After its own delete or rename, existence should be checked afresh for every VirtualFile involved. Attributes should follow changes in the entry's modified time, size or readability, and stay the same record otherwise. The permission calculation should become short enough to review, with identical results.

The object caches three things: entry, loaded and stat. Each is filled on first need, which is sensible for a lazy lookup, but nothing empties them when the object itself changes the file underneath. The cache can be wrong from the first delete or rename on. That is the root of the problem, and it lives entirely in this class.

Deletion shows it most plainly. release() calls entry.delete(0), reports the removal through DeviceInfo and returns the result, yet entry still points at the deleted file. isLoaded() starts by testing entry != null and sets loaded to true in that case, so a file this object has just removed keeps reporting that it exists. A second release() calls delete(0) again on an entry that is already gone.

Renaming has the same fault on two sides. The source keeps its old entry and so keeps claiming the old path. The target VirtualFile may have been asked about earlier and have loaded set to false; the comment on isLoaded says such a file stays missing until tryLoad opens it. A server that checks whether the target exists before renaming, which is probably a common order of events, leaves the target in exactly that state.

The attributes are a quieter case of the same thing. getStat() builds the record only when stat is null, and the field's own comment admits that later changes to the entry do not show. Take an entry whose modified value is 5000 at the first call: the record carries 5 in its time fields. If modified then becomes 9000, the present code still hands back the record with 5. With the new condition the second call notices the difference and builds a record carrying 9.

For existence I want one small private method, forget(), that sets entry, loaded and stat back to null. That is the state of an object that has never been asked, and isLoaded() already knows how to deal with it: the provider is searched while loaded is null. Reusing that path means I add no second notion of missing and no extra branch in isLoaded().

The alternative is to set loaded to false after a delete and to hand the new entry straight to the rename target. I decide against both. A fixed false would hide a file recreated later at the same path, which is the stickiness I am trying to remove. Handing over newFile assumes the provider used precisely the requested name, and if it chose another, the target would describe a different path. Asking the provider again costs one lookup per object and is right in either case.

Order matters around DeviceInfo. The removal report needs the old entry and its directory flag, so release() holds the entry in a local before calling forget(), and renameTo() uses the local read, which already holds it. I drop the cached state before reporting, so a failure inside the reporting call cannot leave the object believing in a file that has gone. The reports themselves receive the same arguments in the same order as today.

Not every rename attempt changes something. The existing condition requires newFile to be non-null and its path to differ from entry.path, and I keep it as the gate for forgetting as well. When the provider returns null, or an entry with the same path, neither object is touched. When delete(0) returns false, release() likewise leaves entry alone, because the file is presumably still there, and false is returned as before.

For the attributes I could simply build a record on every call. I prefer to keep the reuse, because a caller that asks twice for an unchanged file receives the same object today and may hold on to it. So getStat() remembers the entry, modified time, size and readability it built from, and starts again only when one of them differs. These values are noted before the record is built, so a change that lands during the build is picked up by the next call.

I leave the hidden state out of that comparison. Reading it is a method call that the present code treats as able to fail, and it probably follows from the file's name, which does not change within one entry. The comparison therefore rests on plain fields and cannot add a new way for getStat() to fail. A record that someone has altered by hand is also replaced once the entry changes, which seems the right outcome, since it describes an older state.

Since the record can now be built many times, the mode calculation deserves to be readable. It writes a nine-character permission string and parses it back one character at a time, although only the first character ever varies. The type bits go through ten separate pattern tests. Every multi-bit pattern there is made of bits that also have a single-bit test, down to 0x400, so the combined result is simply the old value masked with 0xfc00.

Two inputs show the equivalence. With a raw mode of 0x41ED and a readable entry, the present code keeps 16384 from the 0x4000 test and adds 256 and 128, giving 16768; the mask also leaves 16384 and the same two bits follow. With no raw mode and an unreadable entry, the string is "-w-------" and the result is 128, and the new form gives 128 too. I keep the null check, because the constructor may or may not set a mode.

Callers can notice a few things. After a successful delete or rename the public entry field is null until the next question, so code that reads it directly at that moment has to be checked; going through isLoaded() is safe. The next existence question also reaches the provider, where before it was answered from memory. If a provider serves lookups from a listing of its own, whether the DeviceInfo report refreshes that listing still has to be checked.

A test with a fake provider should pin down these points. After a successful release(), isLoaded() is false and a second release() returns true without another delete; after a refused one, isLoaded() stays true. After a rename, a target first seen as missing is found and the source is not. Two getStat() calls on an unchanged entry return the same object, and a changed modified, size or readable value yields a new one. A small table of raw modes, with readable on and off, should hold the mode bits to their present values.

@@ -2,7 +2,8 @@
  * Presents one file of an AbstractFileSystem to an SFTP server widget, addressed by a parent
  * directory plus a name, and looks the entry up lazily. isLoaded settles and caches whether the
  * entry exists, and stat, rename, release and directory checks act on it only when it does.
- * getStat builds the attribute record once and then reuses it. listEntries also stores the
+ * getStat reuses its attribute record until the entry changes. A successful delete or rename drops
+ * the cached state, so the provider is asked again. listEntries also stores the
  * children in the owner's shared map under this file's key, guarded by the owner's lock. Creation,
  * removal and renaming are reported through DeviceInfo.
  */
@@ -24,18 +25,26 @@
     */
    public final java.lang.String key;
    /**
-    * Null until found; a non-null entry always makes isLoaded report true.
+    * Null until found, and again after a successful delete or rename; a non-null entry always
+    * makes isLoaded report true.
     */
    public FileEntry7 entry;
    /**
-    * Null means existence has not been checked yet. Once set, it is reused instead of asking the
-    * provider again.
+    * Null means existence has to be checked. Once set, it is reused instead of asking the provider
+    * again, until a successful delete or rename clears it.
     */
    public AtomicBoolean loaded;
    /**
-    * Built once by getStat and reused afterward, so later changes to the entry do not show in it.
+    * Built by getStat and reused until the entry, or one of the values noted below, changes.
     */
    public ArchiveEntry2 stat;
+   /**
+    * The entry and its values from which stat was built.
+    */
+   private FileEntry7 statEntry;
+   private long statModified;
+   private long statSize;
+   private boolean statReadable;
    public java.lang.String name;
 
    /**
@@ -84,7 +93,9 @@
       if (isLoaded()) {
          final boolean released = entry.delete(0);
          if (released) {
-            DeviceInfo.setFlagBit(entry, entry.directory);
+            final FileEntry7 removed = entry;
+            forget();
+            DeviceInfo.setFlagBit(removed, removed.directory);
          }
          return released;
       }
@@ -92,8 +103,19 @@
    }
 
    /**
-    * The provider is searched only while loaded is still null. A file that appears after a failed
-    * lookup stays missing until tryLoad opens it.
+    * Drops everything cached about the file, so the next isLoaded asks the provider again. The name
+    * and the parent path stay.
+    */
+   private void forget() {
+      entry = null;
+      loaded = null;
+      stat = null;
+      statEntry = null;
+   }
+
+   /**
+    * The provider is searched only while loaded is null. A file that appears after a failed lookup
+    * stays missing until tryLoad opens it or renameTo moves another file onto it.
     */
    public final boolean isLoaded() {
       if (entry != null) {
@@ -114,7 +136,13 @@
     */
    public final ArchiveEntry2 getStat() throws FileNotFoundException {
       if (isLoaded()) {
-         if (stat == null) {
+         if (stat == null || statEntry != entry || statModified != entry.modified
+               || statSize != entry.size || statReadable != entry.readable) {
+            // Noted before building, so a change during the build is seen by the next call.
+            statEntry = entry;
+            statModified = entry.modified;
+            statSize = entry.size;
+            statReadable = entry.readable;
             // Type 2 for a directory and 1 otherwise.
             stat = new ArchiveEntry2(entry.directory ? 2 : 1, Charsets2.defaultCharset.name());
             // Both this and the next field take the entry's modified time in milliseconds divided
@@ -122,56 +150,13 @@
             stat.accessTime = new BigValue((isLoaded() ? entry.modified : 0) / 1000L);
             stat.size = new BigValue((isLoaded() ? entry.modified : 0) / 1000L);
             stat.flags |= 0x28L;
-            // Always nine characters: "r" or "-" followed by "w-------", so a readable entry gives
-            // "rw-------".
-            final java.lang.String permissions = ((isLoaded() && entry.readable) ? "r" : "-").concat("w-------");
-            // keep the type bits of an already set mode
-            int mode;
-            // Each listed file-type pattern whose bits are all set in an existing rawMode is kept.
-            // For example, rawBits 0x41ED matches only the 0x4000 pattern and keeps 16384.
-            if (stat.rawMode != null) {
-               final long rawBits = stat.rawMode.value.longValue();
-               mode = ((rawBits & 0xf000L) == 61440L ? 61440 : 0)
-                     | ((rawBits & 0xc000L) == 49152L ? 49152 : 0)
-                     | ((rawBits & 0xa000L) == 40960L ? 40960 : 0)
-                     | ((rawBits & 0x8000L) == 32768L ? 32768 : 0)
-                     | ((rawBits & 0x6000L) == 24576L ? 24576 : 0)
-                     | ((rawBits & 0x4000L) == 16384L ? 16384 : 0)
-                     | ((rawBits & 0x2000L) == 8192L ? 8192 : 0)
-                     | ((rawBits & 0x1000L) == 4096L ? 4096 : 0)
-                     | ((rawBits & 0x800L) == 2048L ? 2048 : 0)
-                     | ((rawBits & 0x400L) == 1024L ? 1024 : 0);
-            } else {
-               mode = 0;
-            }
-            // permission characters map to the rwxrwxrwx bits
-            final int length = permissions.length();
-            if (length >= 1) {
-               mode |= permissions.charAt(0) == 'r' ? 256 : 0;
-            }
-            if (length >= 2) {
-               mode |= permissions.charAt(1) == 'w' ? 128 : 0;
-            }
-            if (length >= 3) {
-               mode |= permissions.charAt(2) == 'x' ? 64 : 0;
-            }
-            if (length >= 4) {
-               mode |= permissions.charAt(3) == 'r' ? 32 : 0;
-            }
-            if (length >= 5) {
-               mode |= permissions.charAt(4) == 'w' ? 16 : 0;
-            }
-            if (length >= 6) {
-               mode |= permissions.charAt(5) == 'x' ? 8 : 0;
-            }
-            if (length >= 7) {
-               mode |= permissions.charAt(6) == 'r' ? 4 : 0;
-            }
-            if (length >= 8) {
-               mode |= permissions.charAt(7) == 'w' ? 2 : 0;
-            }
-            if (length >= 9) {
-               mode |= permissions.charAt(8) == 'x' ? 1 : 0;
+            // Keeps the bits above the permissions of an already set mode; for example, 0x41ED
+            // keeps 0x4000.
+            int mode = stat.rawMode != null ? (int) (stat.rawMode.value.longValue() & 0xfc00L) : 0;
+            // The owner may always write (128), and read (256) only when the entry is readable.
+            mode |= 128;
+            if (isLoaded() && entry.readable) {
+               mode |= 256;
             }
             stat.rawMode = new UnsignedInt(mode);
             stat.flags |= 4L;
@@ -243,7 +228,10 @@
                // A change is reported only when the result's path differs from the old one: the
                // old entry is flagged as removed and the new one is announced.
                if (newFile != null && !newFile.path.equals(entry.path)) {
-                  DeviceInfo.setFlagBit(entry, entry.directory);
+                  // Neither side may go on answering from what it saw before the rename.
+                  forget();
+                  virtualFile.forget();
+                  DeviceInfo.setFlagBit(read, read.directory);
                   DeviceInfo.added(newFile);
                }
             } catch (final Throwable th) {
